The search screen always reopens on "All", however often the user narrows it to one category. Someone who mostly searches audio or books must pick that category again on every visit. The screen should reopen on the category that was chosen last time.

Right now `init` fills the category spinner and then reads `getSelectedItemPosition()` into `Splash.Search_Type`. For a freshly filled spinner that position is always 0. The `onItemSelected` listener updates `Search_Type` and reloads the lists, but nothing keeps the choice once the screen finishes.

Example: a user picks Audio (position 2), leaves, and comes back. Today `Search_Type` starts as "0", and the first selection event loads all eight sources. After the change, the stored value "2" is read back, `setSelection(2)` runs, and `Search_Type` starts as "2". The listener's first call then loads only the audio sources, `serachlisttemp1` and `eventaudio`.

The screen already reads settings through `pref.getString("Language", "English")`, which is probably a `SharedPreferences` from the base class. So the natural place to keep the choice is a new key in that store: write it in `onItemSelected` and read it back in `init`.

I store the position as a string, the same form `Search_Type` already uses. That keeps the write a plain `putString` of `Splash.Search_Type`, with no conversion. I restore it with `setSelection` before `Search_Type` is first assigned. The existing line that reads `getSelectedItemPosition()` then picks up the restored position, and the existing comment there has to be corrected, since the starting position is no longer always 0.

I restore before the listener is registered, and I keep the listener's clearing-and-reloading behaviour untouched. The spinner still delivers its first selection on layout, so `populatesearchlist` runs once for the restored category, as it does today for "All".

Edge cases:
- A missing key falls back to "0" and leaves the spinner alone.
- A non-numeric value is caught and treated as 0.
- A stored number outside the list is ignored. For example, "9" is outside the six entries, so the screen stays on All.

Because the spinner order is the same in both languages, a saved position means the same category after a language switch. A test should pin down two things. First, choosing a category and recreating the screen starts `Search_Type` at that position. Second, an out-of-range or garbage stored value leaves it at "0".

@@ -154,8 +154,20 @@
         eventpdf=new ArrayList();
         Image=new ArrayList();
 
-        // Records the starting position, 0 for a freshly filled spinner, before any listener can
-        // fire, so Search_Type holds a value from the start.
+        // Reopens on the category picked last time; a missing, unreadable or out-of-range value
+        // keeps the spinner on All.
+        int savedType = 0;
+        try {
+            savedType = Integer.parseInt(pref.getString("Search_Category", "0"));
+        } catch (NumberFormatException e) {
+            savedType = 0;
+        }
+        if (savedType > 0 && savedType < search_list.size()) {
+            search_type.setSelection(savedType);
+        }
+
+        // Records the starting position, the restored category or 0 for All, before any listener
+        // can fire, so Search_Type holds a value from the start.
         Splash.Search_Type = String.valueOf(search_type.getSelectedItemPosition());
         searchbox.addTextChangedListener(this);
         backbtn = (MaterialRippleLayout) findViewById(R.id.backbtn);
@@ -180,6 +192,8 @@
                 // the new results on top of the old ones.
                 Splash.Search_Type = String.valueOf(search_type
                         .getSelectedItemPosition());
+                // Remembers the choice so the next visit opens on the same category.
+                pref.edit().putString("Search_Category", Splash.Search_Type).apply();
                 serachlisttemp.clear();
                 serachlisttemp2.clear();
                 serachlisttemp1.clear();
